The text annotation popup hides the button for the page view's current mode, but nothing in the popup says which mode that is. The icon slot at the start of the menu is looked up and never filled, so it shows whatever the layout ships with. The popup should show the current mode's icon in that slot, with a matching accessibility description, and update it on every showing.

Today showAt works out a mode from the page view's fallback mode, possibly overridden through ModeIndexMap.modeMap. It then runs a switch that makes four of the five buttons visible and sets one to GONE: underline, strike, note or share for entries 1 to 4, and highlight otherwise. The hidden button is the one for the mode the page view is already in, so the user sees the other choices but gets no sign of where they are starting from. The constructor stores iconView from R.id.annotate_text_icon, but nothing in the class ever sets it. The layout already reserves a place for exactly this cue, and it sits unused.

The hidden button already carries the image and content description for the current mode, so the simplest source for the icon is that button. I prefer to find it after the switch rather than add icon calls to each of the five cases. That would mean five more pairs of near-identical lines, and they would drift if a case changed. Checking which button is GONE also means the icon can never disagree with what the menu actually hides, whatever modeMap holds. I will put this in a small private helper called right after the switch and before the offsets are stored and the popup is shown, so the icon is right before the window draws.

Edge cases: the switch always hides exactly one button, so the loop always finds one. If that ever stopped being true, the helper hides the icon view instead of showing a stale picture from an earlier call. The previous showing may have left a different drawable in iconView, so the helper must set the image, the content description and the visibility on every call. Otherwise a second call could keep the old icon. The helper only reads the buttons' getDrawable and getContentDescription, which are plain ImageView and View methods. No new import is needed, and onClick, the offsets, the clicked flag and the placement stay as they are.

For example, if modeMap[mode - 1] is 2, the strike button is set to GONE. Today iconView keeps the layout's default image. With the helper, iconView takes the strike button's drawable and description and becomes VISIBLE. If the next showAt lands on the default case, highlight is hidden and strike comes back. The icon then switches to the highlight image, with no trace of the strike icon left behind.

A test should show the popup twice with two different mapped modes. It should check that iconView's drawable is the same object as the hidden button's drawable both times, that its content description matches, and that it is VISIBLE. The scrollOffsetX, scrollOffsetY and clicked values set by showAt should stay the same as before.

@@ -154,6 +154,9 @@
                 this.shareButton.setVisibility(View.VISIBLE);
                 break;
         }
+        // The icon view mirrors the button just hidden, so the popup shows which mode is current.
+        updateModeIcon();
+
         // Stored before showing, so anything reading these fields sees this call's values; clicked
         // starts false for each showing.
         this.scrollOffsetX = x;
@@ -163,6 +166,30 @@
         // Placement uses only y, as the vertical offset, with gravity value 53 and a fixed
         // horizontal offset of 4.
         this.showAtLocation(pageView, 53, 4, y);
+    }
+
+    /**
+     * Copies the image and content description of the button showAt hid into the icon view, so
+     * the popup marks the page view's current mode. Every call overwrites what the previous
+     * showing left there; if no button is hidden the icon view is hidden too.
+     */
+    private void updateModeIcon() {
+        ImageButton[] buttons = {
+                this.highlightButton,
+                this.underlineButton,
+                this.strikeButton,
+                this.noteButton,
+                this.shareButton
+        };
+        for (ImageButton button : buttons) {
+            if (button.getVisibility() == View.GONE) {
+                this.iconView.setImageDrawable(button.getDrawable());
+                this.iconView.setContentDescription(button.getContentDescription());
+                this.iconView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        this.iconView.setVisibility(View.GONE);
     }
 
 	@Override
